Header and footer strings from Excel workbooks usually split into left, center and right parts with the &L, &C and &R codes. The parser does not know these codes. It treats them like any unknown code and writes the letter itself into the output, so "&LPage &P&R&F" comes out as "LPage 1Rq1.xls". The parser should recognise the three section codes and keep each part's text apart, so the parts can be laid out in their own places. It should also stop leaking the code letters into the combined text. Strings without section codes must parse exactly as they do now.

Today parse() walks the string once and writes every piece of output into a single StringBuffer called result. That includes literal characters, dates, times, page numbers and file names. When an ampersand is followed by a character that none of the branches recognise, the last else appends that character. This is why "&&" turns into "&". It also means that L, C and R, which Excel uses to start the left, center and right sections of a header or footer, go straight into the text.

A footer written in Excel such as "&LPage &P of &N&R&F", with page 3, a page count of 7 and a source ending in q1.xls, parses today to "LPage 3 of 7Rq1.xls". The text has stray letters in it and has lost the only structure that tells a renderer where each part belongs. Nearly every header or footer made in Excel has at least one section code, because Excel writes &C even for a plain centered header. So this is the normal case, not a corner case.

The fix belongs in parse() itself, because that is where the codes are read. I keep three buffers, one per section, and let the existing local variable result point at whichever one is current. Every branch already does result.append(...). Switching the variable on &L, &C or &R is therefore enough to route all later output, including "(bytes)", the directory and file name, dates, times and page numbers, into the right section. None of those branches need to change. The other option would be to track a section index and append to an array element in every branch. That would touch each append for no gain.

Text before any section code goes to the center buffer, because result starts out pointing at it. Excel treats unsectioned text the same way. It also keeps today's behaviour for every string without section codes: all of its output lands in the center, and the other two sections stay empty. If a code repeats, for example "&Lone&Ctwo&Lthree", the later text is appended to the section that already has content, so left becomes "onethree". That matches the idea of a section as a place rather than a single run of text. The codes are compared case-sensitively, exactly like the existing DATE_CODE, PAGE_CODE and other constants, so "&l" still falls through to the unknown-code branch and adds "l".

The three new branches sit in the else-if chain just before the digit branch. They sit next to the strikeout, superscript and subscript flags, which are the other codes that add no text. They cannot clash with an existing code. Z, F, D, T, P, N, S, X, Y and the quote are all different letters. A section code also has to be followed by the ampersand check on the next character before anything else happens, so "&C&14" selects the center and then sets the size to 14 as before.

After the loop, the three buffers are stored in new package-level fields leftText, centerText and rightText, next to parsedText and font. Public getters expose them, so a page renderer can place each one on its own. Like parsedText and font, these fields are assigned only at the very end of parse. If parsing throws, for example because &Z or &F meets a null source or because a digit run overflows an int, the constructor's catch block swallows the error and all three stay null. I update the constructor comment so it names the section texts along with parsedText and font, and I write the same null behaviour into the getter docs.

parsedText needs a decision, because callers already rely on it. The page code builds a parser and reads getParsedText() and getFont() to draw the string. The existing test checks getParsedText() for a string with no section codes, and a bare "&F" that gives "(bytes)". For those strings parsedText must be exactly what it is today. I build it by joining the non-empty sections, left, then center, then right, with a single space between them. When only the center has content, which covers every string without section codes, the join is the center text alone. That is character for character the old result, including the null-text case, which still yields an empty string.

I considered building parsedText in order of appearance instead, which would just mean today's output without the letters. That would need a fourth buffer written alongside the section buffers on every append. It would also make "&RDate&LPage" read right-to-left-ish, which is meaningless for a combined line. Joining without a separator would give "Page 3 of 7q1.xls". A space is the smallest separator that keeps the parts readable, and it is never inserted next to an empty section. So "&Ctext" gives "text" rather than a leading blank.

With the new lines, the example above gives leftText "Page 3 of 7", centerText "" and rightText "q1.xls". parsedText becomes "Page 3 of 7 q1.xls". The existing caller that draws getParsedText() now shows clean text instead of "LPage 3 of 7Rq1.xls". A caller that uses the section getters can place the two parts at the margins. A second example is "&CReport &D". It used to give "CReport " followed by the date. Now it gives centerText "Report " plus the date, with the same value in parsedText.

I do not trim sections. Spaces the author typed, such as the one before &R in "&LPage &P &R&F", stay in leftText as "Page 3 ". In the joined parsedText this produces two spaces between the parts. Trimming would silently change text that the author spaced on purpose in a single section, and a renderer that lays the sections out separately never sees the join anyway.

Fonts stay as they are. The parser keeps one fontName, fontStyle and fontSize, the last ones seen, and builds one Font at the end. Excel allows a font per section, but that would change what getFont() returns and how callers pick a font. That is a separate piece of work, so I extend the comment near the Font construction to say that this font applies to all sections alike. The strikeout, superscript and subscript flags likewise stay global.

setText still does not reparse. Its comment says parsedText and font keep reflecting the constructor's text. The new section fields behave the same way, so that comment gets them added rather than left incomplete. The class javadoc lists the supported escape sequences, and it gains a line for &L, &C and &R and where unsectioned text goes. The line saying that any other character after the ampersand is added as it is stays true, because L, C and R are no longer "other".

A test should pin down several things. Strings without section codes give the same parsedText as today and an empty leftText and rightText. "&LPage &P of &N&R&F" splits into the two parts and joins with one space. A repeated section code appends to the existing section. "&C" alone gives an empty center and an empty parsedText. Lower-case "&l" still adds "l". A failing &F with a null source leaves all three section getters null. The existing test input with "&&" should still yield the trailing "&" in the center text.

@@ -20,6 +20,9 @@
  * &"font name,style" -- font name with optional style (regular, bold, italic, bold italic)
  * &number -- font size
  * &S, &X, &Y -- set flags without adding text
+ * &L, &C, &R -- start the left, center or right section; text before
+ *               any section code belongs to the center section, and a
+ *               repeated section code appends to that section
  * 
  * Any other character after the ampersand is added as it is.
  */
@@ -36,6 +39,9 @@
 	public static final char STRIKEOUT_CODE = 'S';
 	public static final char SUPERSCRIPT_CODE = 'X';
 	public static final char SUBSCRIPT_CODE = 'Y';
+	public static final char LEFT_SECTION_CODE = 'L';
+	public static final char CENTER_SECTION_CODE = 'C';
+	public static final char RIGHT_SECTION_CODE = 'R';
 	
 	//
 	public static final String ITALIC_STYLE = "italic";
@@ -57,6 +63,10 @@
 	//	
 	Font font;
 	String parsedText;
+	// text of each section, without the section codes
+	String leftText;
+	String centerText;
+	String rightText;
 
 	public HeaderFooterParser(
 		String text, 
@@ -68,7 +78,8 @@
 		this.pageNumber = pageNumber;
 		try {
 			// Parsing happens once, here. Any failure is logged and swallowed, and because
-			// parsedText and font are assigned only at the end of parse, both stay null.
+			// parsedText, the section texts and font are assigned only at the end of parse,
+			// they all stay null.
 			this.parse();
 		}
         catch(Throwable error) {
@@ -91,7 +102,12 @@
 		this.fontStyle = Font.PLAIN;
 		this.strikeout = false;		
 		this.styleName = REGULAR_STYLE;		
-      	StringBuffer result = new StringBuffer();
+      	// One buffer per section; result points at the current one, and text
+      	// before any section code goes to the center.
+      	StringBuffer left = new StringBuffer();
+      	StringBuffer center = new StringBuffer();
+      	StringBuffer right = new StringBuffer();
+      	StringBuffer result = center;
 		// Null text parses to an empty string with the default Arial 10 plain font.
 		for (int pos = 0; this.text != null && pos < this.text.length(); pos++) {
 	          char c = this.text.charAt(pos);
@@ -186,6 +202,16 @@
 	              else if (code == SUBSCRIPT_CODE) {
 	            	  this.subscript = true;
 	              }
+	              else if (code == LEFT_SECTION_CODE) {
+	            	  // Section codes add no text; later output goes to the chosen section.
+	            	  result = left;
+	              }
+	              else if (code == CENTER_SECTION_CODE) {
+	            	  result = center;
+	              }
+	              else if (code == RIGHT_SECTION_CODE) {
+	            	  result = right;
+	              }
 	              else if (Character.isDigit(code)) {
 	            	  StringBuffer temp = new StringBuffer();
 	            	  temp.append(code);
@@ -215,8 +241,23 @@
 	        	  result.append(c);
 	          }
 		}
-		this.parsedText = result.toString();
-        // Only the last name, style and size seen are used.
+		this.leftText = left.toString();
+		this.centerText = center.toString();
+		this.rightText = right.toString();
+		// The non-empty sections joined by one space, left to right; without
+		// section codes this is the center text alone, as before.
+		String[] sections = { this.leftText, this.centerText, this.rightText };
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(sections[i]);
+			}
+		}
+		this.parsedText = joined.toString();
+        // Only the last name, style and size seen are used, for all sections alike.
         this.font = new Font(this.fontName, this.fontStyle, this.fontSize);
 	}
 
@@ -285,8 +326,8 @@
    * @param text
    */
 	public void setText(String text) {
-		// Does not reparse, so parsedText and font still reflect the text given to the
-		// constructor.
+		// Does not reparse, so parsedText, the section texts and font still reflect the
+		// text given to the constructor.
 		this.text = text;
 	}
 	
@@ -325,5 +366,33 @@
 	public void setParsedText(String parsedText) {
 		this.parsedText = parsedText;
 	}
+
+	/**
+	 * Gets the text of the left section, the part after an &L code.
+	 * 
+	 * @return	left section text, or null if parsing failed
+	 */
+	public String getLeftText() {
+		return leftText;
+	}
+
+	/**
+	 * Gets the text of the center section, the part before any
+	 * section code and after a &C code.
+	 * 
+	 * @return	center section text, or null if parsing failed
+	 */
+	public String getCenterText() {
+		return centerText;
+	}
+
+	/**
+	 * Gets the text of the right section, the part after an &R code.
+	 * 
+	 * @return	right section text, or null if parsing failed
+	 */
+	public String getRightText() {
+		return rightText;
+	}
 	
 }
